The face detector fails silently in several places. If engine setup fails, `init` returns only false, with no reason. If a camera frame is too short, `doDetect` drops it without a trace. If the quality engine rejects a face box, the frame carries no quality values and nothing says why. When the detector starts reporting several faces, nothing marks the moment. Re-detection on a cropped image can also find no face, and that goes unnoticed. I want these cases to leave enough in the Android log to diagnose them on a device. The detector's behaviour and return values must stay as they are.

The class already declares a `TAG` of "FaceDetectSDK" but never writes anything with it. Every failure path either returns a sentinel or simply carries on. `init` turns the native setup code into a boolean, so the actual `nRet` is lost. Finding out why the engine would not load means attaching a debugger. I want the code logged at error level when it is nonzero. On success, one info line with the engine version from `getVersion` records which engine build the device is running. That matters when behaviour differs between devices.

In `doDetect`, the buffer check returns false when the array is null or shorter than width*height*3/2. A caller that passes the wrong preview size, or a camera that delivers a different format, gets nothing but a false return. A warning should carry the size it was told, the length it got (or "null") and the length it needed. For example, a 640x480 frame with a 300000-byte buffer is rejected today without a word. With the change it logs "doDetect rejected frame 640x480: buffer 300000 bytes, need 460800" and still returns false. This only fires on broken input, so it does not spam the log during normal frames.

The multi-face logic is the hardest part of `doDetect` to follow from outside. The counter `nMulitFaceCnt` goes up only when the first face is less than twice as wide as the second. The frame keeps reporting one face until the counter reaches 3. From a listener's view, the face count jumps from 1 to several for no apparent reason. I want one warning at the exact moment the counter reaches 3, with the found count and both widths. Take widths 200 and 150: 200 < 300, so the counter rises, and the third such frame logs once. With widths 320 and 150 nothing is counted and nothing is logged. Logging only on reaching 3 keeps later frames quiet, even when the counter stays at or above 3. The increment needs braces so the nested check belongs to it. The condition itself stays exactly as it is.

`checkFaceQuality` returns slot 0 of its result array whatever the engine found. Its caller only uses that slot when all four coordinates are nonzero. A crop in which re-detection found nothing therefore quietly keeps the box from `getFaceCutImageBitmap`. After the native call, `faceNum[0]` holds the count, the same way `m_faceNum` is used in `doDetect`. A debug line when it is zero tells the developer the re-detection missed. A debug line when it is above one says that only the first face is used. Debug level fits here because this path runs only when a caller asks for a crop.

`innerFaceQuality` runs on every frame through `setFacePos`. When `THIDGetFaceQualityFast` or `THIDGetFaceQuality` returns nonzero, it returns -1 and leaves `detectInfo` without quality, brightness or blur values. A warning should name which routine failed, its `nRet`, the rounded box in `faceQRect` and the image size. With that, a box that the engine finds unacceptable can be told apart from an engine error. `TAG` is a private field of the outer class, so the inner `MyFaceFrame` can reach it directly.

I considered logging every detection result per frame, but that would flood logcat at camera frame rate and hide the rare events that matter. I keep per-frame paths at warning level and only for real failures, and the one multi-face message fires on a transition. The only new dependency is `android.util.Log`, which needs an import. It belongs to the platform the file already builds against.

Nothing else changes. Return values, the -1 quality sentinel, the face counts handed to the listener and the `outRect` handling all stay as they are. So does every condition. The one extra native call is `getVersion` in `init`, and only after setup has succeeded, so the engine is loaded by then. I avoid capturing the return value of `THIDFaceDetectVer`, since the file never uses one and I should not assume its type.

A test should check three things. A short buffer still yields false with the listener not called. Three consecutive frames with comparable widths still report one face on the first two and the real count on the third. A failing quality call still returns -1. Each of those paths should also emit exactly one log line with the values above.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.liveness.face.DetectConfig;
 import com.alibaba.security.biometrics.liveness.face.DetectInfo;
@@ -94,6 +95,11 @@
 		per_context=context;
         nMulitFaceCnt=0;
         int nRet = faceDetectProc.THIDInitFaceDetect();
+		if (nRet != 0) {
+			Log.e(TAG, "THIDInitFaceDetect failed, nRet=" + nRet);
+		} else {
+			Log.i(TAG, "face detect engine ready, version " + getVersion());
+		}
 		return (nRet == 0) ? true : false;
 	}
 	
@@ -147,6 +153,9 @@
 		
 		// An NV21 frame needs width*height*3/2 bytes, for example 640*480*3/2 = 460800.
 		if (yuvDataNV21 == null || yuvDataNV21.length < nImgWidth * nImgHeight * 3 / 2) {
+			Log.w(TAG, "doDetect rejected frame " + nImgWidth + "x" + nImgHeight
+					+ ": buffer " + (yuvDataNV21 == null ? "null" : yuvDataNV21.length + " bytes")
+					+ ", need " + (nImgWidth * nImgHeight * 3 / 2));
 			return false;
 		}
 		
@@ -189,8 +198,14 @@
         		// less than twice as wide as the second (200 against 150 counts, 320 against 150
         		// does not). The frame reports one face until the counter reaches 3.
         		if (m_faceNum[0]>1) {
-                if ((m_faceDetcRect[0].right-m_faceDetcRect[0].left) < (m_faceDetcRect[1].right-m_faceDetcRect[1].left)*2)
+                if ((m_faceDetcRect[0].right-m_faceDetcRect[0].left) < (m_faceDetcRect[1].right-m_faceDetcRect[1].left)*2) {
                 		nMulitFaceCnt++;
+                		if (nMulitFaceCnt == 3) {
+                			Log.w(TAG, "reporting multiple faces: found " + m_faceNum[0]
+                					+ ", widths " + (m_faceDetcRect[0].right-m_faceDetcRect[0].left)
+                					+ " and " + (m_faceDetcRect[1].right-m_faceDetcRect[1].left));
+                		}
+                }
                 if (nMulitFaceCnt<3){
                 	curFrame.faceNum=1;
                 }
@@ -393,6 +408,11 @@
 		}
 		
 		faceDetectProc.THIDFaceDetectVer(1, byGrayImage, width, height, rect, nMinFaceSize, nMaxFaceSize, FaceRectdecte, faceNum);
+		if (faceNum[0] <= 0) {
+			Log.d(TAG, "checkFaceQuality found no face in " + width + "x" + height + " crop");
+		} else if (faceNum[0] > 1) {
+			Log.d(TAG, "checkFaceQuality found " + faceNum[0] + " faces in crop, using the first");
+		}
 		return FaceRectdecte[0];	
 	}
 
@@ -518,6 +538,9 @@
 			else
 				nRet = faceDetectProc.THIDGetFaceQuality(curYUVData, faceQRect, szQualityScore, this.m_imageWidth, this.m_imageHeight);
 			if( nRet != 0){
+				Log.w(TAG, (bFast ? "THIDGetFaceQualityFast" : "THIDGetFaceQuality") + " failed, nRet=" + nRet
+						+ ", box=" + faceQRect[0] + "," + faceQRect[1] + "," + faceQRect[2] + "," + faceQRect[3]
+						+ " in " + this.m_imageWidth + "x" + this.m_imageHeight);
 		        	return fQuality;
 			}
         		// The engine's final score is multiplied by 100; the blur values are stored as 1
